Three payload key constants are named for something other than what they hold. `eventIdKey` carries the event name, `urlLocationKey` carries the user's coordinates, and `adTypeKey` carries the content type although real ad fields sit further down. The comments on `titleKey` and `descriptionKey` are muddled too: the first speaks for both keys, the second never says what the key is. This invites writing the wrong value into a payload field. Each of the three fields should be available under a name that matches its contents, with comments that settle the confusion. Existing names and all key strings must stay as they are.

These constants are the only link between a readable name in the SDK and a terse field in the payload, so the name is what a developer trusts. Three of them mislead. `eventIdKey` is "e:id", yet its own comment says the field holds the event name. `urlLocationKey` is "u:loc", and its comment says user location formatted as latitude and longitude, so no URL is involved. `adTypeKey` is "a:type" and is commented as content type, while the ad fields use the separate "ad:" prefix, as in "ad:id".

There is no branch or calculation here to go wrong. The fault is in the names, and it turns into wrong data only when somebody believes one. The callers I know of get it right: the tracker configuration maps "content_type" to `adTypeKey`, and the dispatcher stores the event type under `eventIdKey`. They work because their authors knew the true meaning, which the names do nothing to convey.

Take someone who wants to record that an ad is a "preroll" and picks `adTypeKey` from completion. Today that writes "preroll" under "a:type", and if the map already holds the content type there, that value is lost. The compiler has no objection, since everything is a `String`. Afterwards `contentTypeKey` yields "a:type" for the person who means the content, and the comment on `adTypeKey` says outright that it is not an ad field. `adTypeKey` itself still evaluates to "a:type", so an existing put lands exactly where it does now.

Changing the strings to suit the names would be the wrong repair. "a:type" and "e:id" are presumably what the receiving side reads, and altering them would break the tracking data to tidy up source code. Renaming the constants outright is no better, because callers use the present names and the class is public, so integrators may use them too. I therefore give each field a correctly named constant, `eventNameKey`, `userLocationKey` and `contentTypeKey`, and define the old name in terms of the new one. Each literal then exists once and the pair cannot drift apart.

I considered marking the old names as deprecated and decided against it for now. That would raise warnings in code that is perfectly correct, and a build that treats warnings as errors could stop compiling. A comment on each old name that points to the better one gives the same guidance at no cost to callers. Deprecation can follow once the SDK's own code has moved over.

The old names must remain compile-time constants, because a caller may use one as a `switch` label or in an annotation. A `static final String` initialised from another constant of the same kind still qualifies, provided the new constant is declared with its literal, which it is. Classes compiled earlier with the value inlined also stay correct, as the value does not move. The one new restriction is that a single `switch` cannot list both names of a pair, since they are the same label; no existing code can be doing that.

The surrounding comments need to agree with this. The class comment should explain what the prefixes "a:", "ad:", "u:", "e:" and "l:" stand for, because they are the reliable guide when a name looks odd. `linearEventIdKey`, "l:event_id", is the key people probably want when they reach for `eventIdKey`, so it should say how the two differ, and the first ad field should note that "a:type" is not part of its group. The title and description comments have the same kind of fault: one covers two keys, while the other explains a shared string without saying which field it documents. Each should describe its own key.

A test should pin the literals as well as the pairs: `eventIdKey` and `eventNameKey` both equal "e:id", `urlLocationKey` and `userLocationKey` both equal "u:loc", and `adTypeKey` and `contentTypeKey` both equal "a:type". Comparing only the two names would pass even if the shared string were altered by accident, and that is the mistake that would actually do harm. If anything enumerates these fields by reflection it would now meet three values twice; I think that unlikely, but it is worth a quick check.

@@ -3,7 +3,10 @@
 /**
  * Constants for metadata and event keys used throughout the SDK.
  * <p>
- * Covering event names and metadata fields.
+ * Covering event names and metadata fields. Some keys carry a prefix that tells what the field
+ * describes: {@code a:} the content, {@code ad:} the ad, {@code u:} the user, {@code e:} the
+ * tracking event and {@code l:} the linear metadata. Where the name of a constant and its prefix
+ * seem to disagree, the prefix is right.
  *
  */
 public class MetadataKeys {
@@ -86,11 +89,26 @@
     /**
      * Event field holding the event name.
      */
-    public static final String eventIdKey = "e:id";
+    public static final String eventNameKey = "e:id";
+    /**
+     * Same field as {@link #eventNameKey}, kept for existing callers. Despite its name it holds the
+     * event name, not an identifier.
+     */
+    public static final String eventIdKey = eventNameKey;
     /** User location, formatted as {lat};{lon} */
-    public static final String urlLocationKey = "u:loc";
+    public static final String userLocationKey = "u:loc";
+    /**
+     * Same field as {@link #userLocationKey}, kept for existing callers. Despite its name it holds
+     * coordinates, not a URL.
+     */
+    public static final String urlLocationKey = userLocationKey;
     /** Content type */
-    public static final String adTypeKey = "a:type";
+    public static final String contentTypeKey = "a:type";
+    /**
+     * Same field as {@link #contentTypeKey}, kept for existing callers. Despite its name it
+     * describes the content and is not an ad field.
+     */
+    public static final String adTypeKey = contentTypeKey;
     /** Device type */
     public static final String deviceTypeKey = "d:type";
     /** Device OS version */
@@ -107,11 +125,17 @@
     public static final String userIdKey = "u:id";
     /** Linear metadata channel ID */
     public static final String channelIdKey = "l:channel_id";
-    /** Linear metadata event ID */
+    /**
+     * Linear metadata event ID. This identifies the linear event, whereas {@link #eventNameKey}
+     * holds the name of the tracking event.
+     */
     public static final String linearEventIdKey = "l:event_id";
     /** Linear metadata event type */
     public static final String linearEventTypeKey = "l:event_type";
-    /** Ad metadata unique ad ID */
+    /**
+     * Ad metadata unique ad ID. Ad fields carry the {@code ad:} prefix; {@link #adTypeKey} is not
+     * one of them.
+     */
     public static final String adIdKey = "ad:id";
     /** Ad metadata ad name */
     public static final String adNameKey = "ad:ad_name";
@@ -132,12 +156,13 @@
     /** Quality field start time */
     public static final String bitrateStartTimeKey = "q:start_time";
     /**
-     * Customer metadata title and description keys.
+     * Customer metadata title. Shares the same string for the customer-facing key and the JSON
+     * field name, so the customer maps remap this key onto itself.
      */
     public static final String titleKey = "title";
     /**
-     * Shares the same string for the customer-facing key and the JSON field name, so the customer
-     * maps remap these keys onto themselves.
+     * Customer metadata description. Shares the same string for the customer-facing key and the
+     * JSON field name, like {@link #titleKey}.
      */
     public static final String descriptionKey = "description";
 }
